If the narrator fails while it is being set up or shut down, the narration manager is left stuck. A failed start either keeps a broken narrator in use or registers the playlist listener twice on the next attempt. A failed shutdown keeps a dead narrator with no listener attached, so narration never recovers. Any failure should leave the manager clean, so the next narration request builds a fresh narrator.

`ensureInitialised` uses the `NullNarrator` sentinel to decide whether a narrator exists. Today it first registers `playlistStoppedSessionListener`, then constructs a `DefaultNarrator` straight into the `narrator` field, then calls `initialise()`. If the constructor throws, the field still holds the `NullNarrator` but the listener is already registered. The next toggle or immediate-narration request passes the sentinel check again and registers the listener a second time. If `initialise()` throws, the field already holds the half-built narrator. Every later call skips initialisation and goes to an object that never started, and this lasts until a playlist stop happens to arrive.

`shutdown` has the mirror problem. It removes the listener, then calls `narrator.shutdown()`, and only afterwards resets the field to the `NullNarrator`. If the narrator's shutdown throws, the reset never runs. The manager then holds a real, dead narrator and has no listener left to clear it. `ensureInitialised` returns early forever, and narration is broken until the app restarts.

For startup, I build the narrator into a local variable and initialise it there. The field and the listener change only after that succeeds. If `initialise()` throws, I shut the local narrator down so it releases whatever it has acquired, and rethrow the original exception. A failure from that clean-up shutdown is attached as suppressed, so the real cause is not hidden. The order also changes, so the listener is registered only once a live narrator is in the field. That is what the class comment promises. Wrapping only the existing lines in try/finally would not be enough here, because that cannot tell a failed start from a successful one.

For shutdown, I take the current narrator into a local, restore the `NullNarrator` first, and then shut the local one down. The manager's state is therefore correct whether or not the narrator's shutdown throws, and the exception still propagates as it does today. Resetting first also means any call that arrives during shutdown hits the `NullNarrator`, which does nothing, instead of a narrator being torn down. The comment on `shutdown` says the reset happens after shutting down, so it has to be reworded.

Take a first `toggleNarration` whose `initialise()` throws an IllegalStateException. Today the caller gets that exception, one listener is registered, and the field holds the broken narrator. A second toggle then goes straight to it. With the new lines, the caller gets the same exception, but no listener is registered and the field is still the `NullNarrator`, so the second toggle retries from scratch. Or take a session stop where `narrator.shutdown()` throws. Today the field stays pointed at the dead narrator. Afterwards it is the `NullNarrator`, and `isBusyNarrating` reports false. Tests should cover both failures. After a failed initialise, the next request should create a new narrator and the listener should be registered exactly once. After a failed shutdown, the next request should build a fresh narrator.

@@ -49,11 +49,21 @@
         if (!NullNarrator.nullNarrator().isNullNarrator(this.narrator)) {
             return;
         }
+        DefaultMainThreadQueue mainThreadQueue = new DefaultMainThreadQueue();
+        Narrator candidate = new DefaultNarrator(playbackSessionManager, mainThreadQueue, messageDisplayer, app);
+        try {
+            candidate.initialise();
+        } catch (RuntimeException e) {
+            // Leave no half-started narrator or listener behind, so the next request retries cleanly.
+            try {
+                candidate.shutdown();
+            } catch (RuntimeException shutdownFailure) {
+                e.addSuppressed(shutdownFailure);
+            }
+            throw e;
+        }
+        narrator = candidate;
         playlistManager.addPlaylistSessionListener(playlistStoppedSessionListener);
-
-        DefaultMainThreadQueue mainThreadQueue = new DefaultMainThreadQueue();
-        narrator = new DefaultNarrator(playbackSessionManager, mainThreadQueue, messageDisplayer, app);
-        narrator.initialise();
     }
 
     @Override
@@ -79,13 +89,14 @@
     }
 
     /**
-     * Resetting to the NullNarrator after shutting down lets the next ensureInitialised call
-     * create and register a new narrator.
+     * Resetting to the NullNarrator before shutting the old narrator down lets the next
+     * ensureInitialised call create and register a new narrator, even if that shutdown fails.
      */
     private void shutdown() {
         playlistManager.removePlaylistSessionListener(this.playlistStoppedSessionListener);
-        narrator.shutdown();
+        Narrator stopping = narrator;
         narrator = NullNarrator.nullNarrator();
+        stopping.shutdown();
     }
 
     private class PlaylistStoppedSessionListener extends BasePlaylistSessionListener {
